The audit log rows are recycled, but binding an item does not fully reset a row. When an optional line has no value, its view is collapsed yet keeps the text of whatever item the row showed before. The id-backed lines and the plain-text lines also each repeat their own copy of the show/hide logic, with slightly different rules. Binding an item should leave every optional line in a state that depends only on that item: shown with its text, or collapsed and empty. All five lines should follow one consistent rule.

Today bind sets the date, then handles five optional lines. Each one is handled inline. It takes the TextView from the binding and checks it with m.d. It sets the visibility to 0 or 8 from a null or empty test. Then a separate if writes the text only when the value is non-null. The comments above these lines already admit the weakness: a hidden view keeps whatever text an earlier item left in it.

The cause is that visibility and text are decided by two separate conditions. For the id-backed lines (informationOneId, informationTwoId, informationFourId) both conditions are "not null", so a null id gives GONE and no write at all. The old text stays. For the plain-string lines (informationThree, informationFive) visibility uses "not null and not empty" while the write uses only "not null". An empty string therefore hides the view and writes "" into it, and null hides it and leaves the old text. Three distinct outcomes come out of what should be one rule.

Take a concrete case. A row is bound to an item whose informationOneId resolves to some text T. Later the same binding is reused for an item whose informationOneId is null. Under the present lines, informationOne ends up GONE but still holds T. For informationThree, an item with "abc" followed by an item with null leaves the view GONE with text "abc". The same row followed by an item with "" leaves it GONE with text "". Nothing on screen shows the stale text while the view is GONE. But the row's state is no longer a function of the bound item alone. Anything that reads the view's text, such as a UI test asserting on a recycled row or code that later changes visibility, sees data from a different entry.

What I want is one rule per kind of value, applied the same way to every optional line. A present value makes the view VISIBLE with its text. An absent value makes it GONE and sets its text to nothing. For ids, "present" keeps meaning non-null. For strings, "present" keeps meaning non-null and non-empty, which is the visibility rule the code already uses. So the only behavioural difference is in what a hidden view contains. Which lines are visible for a given item does not change at all.

I considered just adding else branches to each of the five existing if blocks. That would fix the stale text. But it leaves five near-identical copies where the id and string variants already drifted apart once. The code itself suggests the better shape, because the three id lines are the same four lines with different field names, and the two string lines likewise. So I will pull them into two private static helpers. One takes the binding, the view and the Integer id, and resolves text through ResourceExtensionsKt.resolveText exactly as today. The other takes the view and the String. Each decides once whether the value is present and sets text and visibility together in the same branch. That way the two can no longer disagree.

The helper for ids needs the binding because resolveText is called with the binding as its first argument today. I keep that call exactly as written, including Integer.valueOf(textId.intValue()), so the resolution path for present ids is untouched. The string helper does not need the binding.

To clear the text I call setText with a null cast to CharSequence. The cast is optional: a bare null could not match the resource-id overload, which takes an int. TextView treats a null CharSequence as empty text. CharSequence is in java.lang, so no import is needed. The helpers still use the literal 0 and 8 for visibility, matching the file's style rather than introducing View constants.

I keep the local TextView variables and the m.d checks in bind as they are. They name the view in the null-check message, and removing them would change what a failing binding reports. Only the visibility-and-text lines after each check collapse into one helper call. The date line and its comment, which say the date view is never hidden, stay as they are. The helpers only touch the five information views, so that comment remains true.

The comments in bind need mending. The comment about visibility 0 and 8 currently says a hidden view keeps its old text, and the comment on informationThree says "" is still written while null leaves the old text. Both become false. I replace them with one comment stating the new rule: absent values collapse the line and empty it. The doc on each helper spells out which values count as absent. The file's header comment says an absent value is collapsed rather than left blank so any row can be reused for any item. I extend it to say the text is cleared too, since that is now the reason reuse is actually safe.

Order of operations changes slightly. The old code set visibility first and text second. The helpers set text first, then visibility. Both happen synchronously inside one bind call, so nothing observes the intermediate state and the order carries no meaning. Order across lines is kept: one, two, three, four, five, as before.

Edge cases to check. A whitespace-only string such as " " has length 1. It stays VISIBLE with " " as text under both old and new code, because I deliberately keep the length test rather than switching to a blank test. That would change which rows show a line, which nobody asked for. An empty string goes GONE with empty text in both versions. A null string goes GONE and now holds empty text instead of the previous item's. A null id now clears the text too. A present id behaves exactly as before. The view is VISIBLE with whatever resolveText returns, even if that happens to be an empty string, because the id rule never looked at the resolved text and I keep it that way.

Callers are unaffected. The fragment constructs the adapter with no arguments and submits lists of items. The constructor, bind and inflateBinding keep their signatures, and the helpers are private. inflateBinding is not part of this problem and stays as it is. The exceptions bind can throw are unchanged: the casts still throw ClassCastException on wrong types, and the m.e and m.d checks still run first.

A test should pin down reuse. It should bind a binding to an item with every optional field present, then bind the same binding to an item with every optional field null. It should assert that all five information views are GONE and that their text is empty, while the date shows the second item's date. A second case should use "" for informationThree and informationFive and assert GONE with empty text. A third should use " " and assert VISIBLE with " ", to guard against someone later tightening the rule by accident. Finally, binding a fully populated item after a sparse one should show every line again with its text, proving the helpers restore VISIBLE rather than only ever hiding.

@@ -1,8 +1,9 @@
 /*
  * Binds audit log entries to list rows. inflateBinding looks up the six text views of one row
  * layout and wraps them in an AuditLogItemBinding, and bind fills that binding from an Item. An
- * optional line whose value is absent is collapsed rather than left blank, so any row can be
- * reused for any item. Both methods take and return the base type b0.a0.a and Object, so each
+ * optional line whose value is absent is collapsed rather than left blank, and its text is
+ * cleared, so any row can be reused for any item without keeping text from the item it showed
+ * before. Both methods take and return the base type b0.a0.a and Object, so each
  * casts, and any other type throws ClassCastException.
  */
 package analytics.ui;
@@ -43,41 +44,48 @@
         auditLogItemBinding.date.setText(item.date);
         TextView informationOneView = auditLogItemBinding.informationOne;
         m.d(informationOneView, "informationOne");
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a missing resource id collapses the
-        // line instead of leaving a gap. Text is resolved only when the id exists, so a hidden
-        // view keeps whatever text an earlier item left in it.
-        informationOneView.setVisibility(item.informationOneId != null ? 0 : 8);
-        if (item.informationOneId != null) {
-            auditLogItemBinding.informationOne.setText(ResourceExtensionsKt.resolveText(auditLogItemBinding, Integer.valueOf(item.informationOneId.intValue())));
-        }
+        // Every optional line is either shown with its text or collapsed and emptied, so the row
+        // holds nothing from the item it was bound to before.
+        bindOptionalId(auditLogItemBinding, informationOneView, item.informationOneId);
         TextView informationTwoView = auditLogItemBinding.informationTwo;
         m.d(informationTwoView, "informationTwo");
-        informationTwoView.setVisibility(item.informationTwoId != null ? 0 : 8);
-        if (item.informationTwoId != null) {
-            auditLogItemBinding.informationTwo.setText(ResourceExtensionsKt.resolveText(auditLogItemBinding, Integer.valueOf(item.informationTwoId.intValue())));
-        }
+        bindOptionalId(auditLogItemBinding, informationTwoView, item.informationTwoId);
         TextView informationThreeView = auditLogItemBinding.informationThree;
         m.d(informationThreeView, "informationThree");
-        String informationThree = item.informationThree;
-        // The plain-string fields use a stricter test than the id fields: an empty string also
-        // hides the view. For example, informationThree = "" gives GONE, yet the next check still
-        // writes "" into it, while null leaves the old text.
-        informationThreeView.setVisibility(informationThree != null && informationThree.length() != 0 ? 0 : 8);
-        if (item.informationThree != null) {
-            auditLogItemBinding.informationThree.setText(item.informationThree);
-        }
+        bindOptionalText(informationThreeView, item.informationThree);
         TextView informationFourView = auditLogItemBinding.informationFour;
         m.d(informationFourView, "informationFour");
-        informationFourView.setVisibility(item.informationFourId != null ? 0 : 8);
-        if (item.informationFourId != null) {
-            auditLogItemBinding.informationFour.setText(ResourceExtensionsKt.resolveText(auditLogItemBinding, Integer.valueOf(item.informationFourId.intValue())));
-        }
+        bindOptionalId(auditLogItemBinding, informationFourView, item.informationFourId);
         TextView informationFiveView = auditLogItemBinding.informationFive;
         m.d(informationFiveView, "informationFive");
-        String informationFive = item.informationFive;
-        informationFiveView.setVisibility(informationFive != null && informationFive.length() != 0 ? 0 : 8);
-        if (item.informationFive != null) {
-            auditLogItemBinding.informationFive.setText(item.informationFive);
+        bindOptionalText(informationFiveView, item.informationFive);
+    }
+
+    /**
+     * Shows view with the text of resource textId, or collapses it and clears its text when
+     * textId is null. Visibility 0 is View.VISIBLE and 8 is View.GONE.
+     */
+    private static void bindOptionalId(AuditLogItemBinding binding, TextView view, Integer textId) {
+        if (textId != null) {
+            view.setText(ResourceExtensionsKt.resolveText(binding, Integer.valueOf(textId.intValue())));
+            view.setVisibility(0);
+        } else {
+            view.setText((CharSequence) null);
+            view.setVisibility(8);
+        }
+    }
+
+    /**
+     * Shows view with text, or collapses it and clears its text when text is null or empty. A
+     * string of spaces counts as present, as its length is not zero.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text != null && text.length() != 0) {
+            view.setText(text);
+            view.setVisibility(0);
+        } else {
+            view.setText((CharSequence) null);
+            view.setVisibility(8);
         }
     }
 
